When the stub backend fails to start, the test only says "backend exited with N; see …/backend.log" or "backend did not come up; see …". Someone then has to find that log. The log is appended to across runs, so they also have to find the part that belongs to this run. When a call such as a reset with overrides or a table lookup gets an error answer, the failure shows only the HTTP status and drops the backend's explanation. Failures should carry the backend's own words: this run's log output when startup fails, and the backend's error text when a call is refused.

`ensureRunning` starts `backend.BackendServer` in its own JVM. It redirects the child's output with `ProcessBuilder.Redirect.appendTo(log)`, where `log` is `backend.log` next to the stub directory. With the default `stub.dir` of `target/stub-net`, that is `target/backend.log`. Startup can fail in two ways. The child dies, and we throw "backend exited with " plus the exit value and "; see " plus the log path. Or the 30-second deadline runs out, and we throw "backend did not come up; see " plus the log path. Neither message says what went wrong. In a build the exception text is often all anyone sees, so the cause stays in a file on the build machine.

The log is opened for appending, so it holds every earlier start of the backend from this tree. Quoting the whole file would be noisy and could point at an old failure. So before the process starts, I record `log.length()` as `logStart`. When there is no log yet, `File.length()` returns 0, which fits. On failure I read only the bytes past that offset. I also cap the amount at a fixed number of bytes from the end (2000), because a stack trace from a JVM that failed to start is usually short, while a backend that hung for 30 seconds may have written a lot. If the cap cuts output, the heading says that only the last bytes are shown. If nothing new was written, nothing is added. A cut in the middle of a multi-byte character only costs a replacement character at the start, which is fine for a diagnostic.

The tail is read with `RandomAccessFile`: seek to `max(logStart, length - 2000)`, then `readFully`. Reading the whole file and taking a substring would load every past run into memory for no reason. Any `IOException` while reading gives an empty string. A missing or unreadable log must never hide the real startup failure, and the "see <path>" part of the message stays. The existing message text stays at the start unchanged. The tail follows it after a newline and a short `--- backend.log ---` heading.

There is a timing edge case. When the child has died (`!p.isAlive()`), its output has been flushed to the file, because the OS-level redirect writes straight to the file with no buffer in our JVM. When the deadline runs out, we destroy the process first and then read. The file may still grow a little after that, which is harmless.

The second gap is in `call`. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 and up. We wrap it as "backend call <what> failed". Whatever body the backend sent is lost, because only `getErrorStream()` gives access to it. A `reset` with a malformed override, such as the `institute_users` overrides one test passes, or a `state?table=` for an unknown table, probably gets a 4xx or 5xx with an explanation from the backend. Today the test author sees something like "backend call reset failed" caused by "Server returned HTTP response code: 400 for URL: …". With the change it reads "backend call reset failed (HTTP 400: <the backend's text>)". The cause stays attached as before.

The catch block needs the connection, so `c` moves out of the try as a variable that starts as null. If `openConnection` itself throws, the helper sees null and adds nothing. For a connect failure such as a refused connection or a timeout, `getErrorStream()` returns null, and again nothing is added. For an HTTP error status, it returns the body. `getResponseCode()` then returns the status that was already read, without a new request. The error stream goes in a try-with-resources. A null resource is allowed there and is simply not closed. The body text is capped at the same 2000 characters, so a large HTML error page cannot swamp the message.

I considered writing the log tail or the error body to standard error instead. But the exception is what JUnit reports and what ends up in surefire reports. Putting the text there keeps it tied to the failing test. I also considered reading the child's output through a pipe instead of redirecting to the file. That would change where the backend log goes, and other JVMs or developers may rely on it, and it would need a reader thread. Reading back from the file we already write leaves all of that alone.

Callers see only richer exception messages. `reset`, `table` and `ensureRunning` return the same values, throw the same exception type in the same situations, and their messages begin with the same text as today. `health()` is untouched. It still swallows every error and returns null, which is right, because "nothing answers" is a normal answer there. `dropLateAnswers` calls `call("quiet", null)`, so its failures also get the backend's text. The class Javadoc says nothing about the log contents, so no comment becomes false.

A test should check that a `reset` with overrides the backend rejects fails with a message that starts with "backend call reset failed" and contains the HTTP status. It should also check that pointing `stub.dir` somewhere without `server.p12` makes startup fail with a message that includes output from this start only. A log file that already holds old text from an earlier start is the case that pins down the `logStart` offset.

@@ -17,6 +17,8 @@
  */
 public final class Backend {
   private static final String BASE = "http://portal.example/__backend/";
+  /** How much of the backend's own output (log or error answer) goes into a failure message. */
+  private static final int TAIL = 2000;
   private static Process process;
 
   private Backend() {}
@@ -49,6 +51,7 @@
       cmd.add("-Dbackend.seed=" + System.getProperty("backend.seed", root + "/backend/seed.json"));
       cmd.add("backend.BackendServer");
       File log = new File(new File(stubDir).getParentFile(), "backend.log");
+      long logStart = log.length(); // the log is appended to: only this start's output is quoted
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
           .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
       process = p;
@@ -58,13 +61,15 @@
         if (!p.isAlive()) {
           // another JVM may have started one at the same moment (the port was taken): use that
           if (health() != null) return;
-          throw new IllegalStateException("backend exited with " + p.exitValue() + "; see " + log);
+          throw new IllegalStateException("backend exited with " + p.exitValue() + "; see " + log
+              + logSince(log, logStart));
         }
         if (health() != null) return;
         Thread.sleep(100);
       }
       p.destroy();
-      throw new IllegalStateException("backend did not come up; see " + log);
+      throw new IllegalStateException("backend did not come up; see " + log
+          + logSince(log, logStart));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new IllegalStateException(e);
@@ -138,8 +143,9 @@
   }
 
   private static String call(String what, String body) {
-    try {
-      HttpURLConnection c = (HttpURLConnection) new URL(BASE + what).openConnection();
+    HttpURLConnection c = null;
+    try {
+      c = (HttpURLConnection) new URL(BASE + what).openConnection();
       c.setConnectTimeout(2000);
       c.setReadTimeout(10_000);
       if (body != null) {
@@ -154,7 +160,36 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
     } catch (java.io.IOException e) {
-      throw new IllegalStateException("backend call " + what + " failed", e);
+      throw new IllegalStateException("backend call " + what + " failed" + answerOf(c), e);
+    }
+  }
+
+  /** The status and text of the backend's error answer on c, or "" when there is none. */
+  private static String answerOf(HttpURLConnection c) {
+    if (c == null) return "";
+    try (InputStream err = c.getErrorStream()) {
+      if (err == null) return "";
+      String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+      if (text.length() > TAIL) text = text.substring(0, TAIL) + "...";
+      return " (HTTP " + c.getResponseCode() + (text.isEmpty() ? "" : ": " + text) + ")";
+    } catch (java.io.IOException e) {
+      return "";
+    }
+  }
+
+  /** What the backend wrote to log after offset from (at most its last TAIL bytes), or "". */
+  private static String logSince(File log, long from) {
+    try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(log, "r")) {
+      long end = f.length();
+      long start = Math.max(from, end - TAIL);
+      if (start >= end) return "";
+      byte[] b = new byte[(int) (end - start)];
+      f.seek(start);
+      f.readFully(b);
+      return "\n--- backend.log" + (start > from ? " (last " + TAIL + " bytes)" : "") + " ---\n"
+          + new String(b, StandardCharsets.UTF_8).trim();
+    } catch (java.io.IOException e) {
+      return "";
     }
   }
 
